The advanced FTP settings dialog accepts anything in the port field: letters, zero or numbers above the valid range are taken silently, and OK just hides the dialog. Escape also only hides it, so toggled checkboxes and a half-typed port stay as if confirmed, and there is no way to back out of changes. The dialog should refuse to close on OK while the port is not a usable port number, pointing the user back at the field. It should also offer a real cancel, by button and by Escape, that restores the values the dialog was opened with.

Today the dialog is purely cosmetic in how it closes. The OK button's listener is a lambda that calls setVisible(false), the Escape keystroke on the layered pane runs closeAction, which also calls setVisible(false), and Enter reaches the same lambda because okButton is the root pane's default button. All three paths do the same thing. The header comment and the comment on ftpPort both say openly that the port text is never checked, and setVisible only delegates to the superclass. Nothing is remembered from the moment the dialog opens, so there is nothing to go back to.

That gives two gaps that belong to this dialog's own job. The port field is a free-text JSmartTextField four columns wide, and a user can type "abc", "0" or "70000" and press OK. Whatever reads the field afterwards gets text that cannot be a TCP port, and the dialog gives no hint at the point where the mistake is easy to fix. Escape looks like cancel to the user but behaves like OK, which is worse than having no cancel at all.

For the port I want a rule the dialog can decide by itself. I accept an empty or blank field, because an empty port field most likely means no port has been chosen and callers probably treat that as the default; refusing it would change what callers get today for an untouched field. Anything else is trimmed and has to parse as an int from 1 to 65535. I put this in a small static isPortValid method so that it can be tested without building any Swing components, and a null text is treated like empty so the method is total.

When OK is pressed with a bad port, I keep the dialog open, tint the field's background, beep through the default Toolkit, move focus to the field and select its text so the user can retype at once. I avoid a message box on purpose: a message would need a new text from Msg, and I do not want to rest on a message key that may not exist yet. The tint and the beep need only the standard library. The normal background is taken from the field itself in jbInit, before anything changes it, so the look and feel's own color is what comes back once the port is acceptable.

For cancelling, setVisible(true) records the port text and the three checkbox states just before the superclass shows the dialog. That matters because the dialog may be modal and super.setVisible(true) then blocks; taking the snapshot first means it reflects what the caller set up. I only take it when the dialog is not already visible, so a second setVisible(true) while open does not overwrite the snapshot with values the user has already edited. A new cancel method writes the saved values back, clears the tint and hides the dialog. closeAction now calls cancel, so Escape becomes a true cancel, and a new Cancel button uses the same action.

For the Cancel button's caption I take the Swing look and feel's own "OptionPane.cancelButtonText" from UIManager, for the same reason I avoid new Msg keys: it is always present and already localised by Swing. The button goes into the content pane right after okButton, added without a constraint so that RiverLayout probably keeps it on the same centered line as OK; that placement still has to be checked on screen.

I considered validating while the user types, through a document listener or an input verifier on ftpPort. An input verifier would trap focus in the field, which also blocks moving to Cancel or a checkbox, and a listener would colour the field red after the first keystroke of an acceptable port such as "021". Checking at the moment of confirming is both less intrusive and the point where a wrong value actually does harm. I also considered not letting non-digits in at all, but JSmartTextField is shared and probably has behaviour of its own that I do not want to fight from here.

Some worked examples. With "21" in the field, the present code hides the dialog on OK and the new code does the same, since 21 lies between 1 and 65535. With "abc", the present code hides the dialog and keeps "abc"; the new code catches the NumberFormatException, the field turns pink, the machine beeps, and the dialog stays open with "abc" selected. With "70000" the present code again hides; the new code rejects it because 70000 is above 65535. A field with " 2121 " passes after trimming. If the dialog is opened with passive mode unticked, the user ticks it and presses Escape, the present code leaves it ticked; the new code puts back the unticked state that was recorded when the dialog opened.

A few edge cases. Integer.parseInt accepts a leading plus sign and leading zeros, so "+21" and "021" both count as 21; that is harmless, and I do not reject them. If jbInit fails before the background is captured, the saved color is null, and setBackground(null) simply lets the field fall back to its inherited background, so nothing breaks. Cancel leaves the text exactly as it was recorded, even if that recorded text was itself invalid, since cancelling should not judge old values. Pressing OK after a failed attempt with a corrected port clears the tint before hiding, and reopening the dialog clears it as well.

Callers see these differences. OK no longer closes the dialog while the port is out of range or not a number. Escape and the new Cancel button now undo changes made since the dialog was shown. The fields themselves, their names and their types stay as they are, so code that reads ftpPort or the checkboxes after OK, Cancel or Escape closes the dialog keeps working and simply gets either confirmed values or the values it set before opening.

The comments have to follow. The header comment that says nothing validates or stores values becomes false, and so do the note on ftpPort, the remark that Enter only hides it, and the comment in setVisible, while the remark that Escape closes the dialog becomes incomplete. Each of them gets rewritten to describe the new behaviour. The change needs Color and Toolkit from java.awt and UIManager from javax.swing as new imports.

A test should pin down isPortValid directly: empty, blank and null give true; "1", "21", " 2121 " and "65535" give true; "0", "65536", "-5", "abc" and "21a" give false. A component-level test, run with a display, should set passive mode, show the dialog non-modally, change the checkbox and the port, fire closeAction and check that both are back to their earlier values; and it should put "abc" in the port, click OK and check that the dialog is still visible.

@@ -1,13 +1,15 @@
 /*
  * Dialog holding FTP options: a port field and checkboxes for passive mode, forcing UTF-8 and
- * showing the server root directory. jbInit sets the texts, binds Escape and the OK button to hide
- * the dialog, and lays the controls out. Nothing here validates or stores the values; hiding the
- * dialog is the only effect of closing it.
+ * showing the server root directory. jbInit sets the texts, binds OK, Cancel and Escape, and lays
+ * the controls out. OK only closes the dialog when the port is empty or from 1 to 65535; Cancel and
+ * Escape put back the values the dialog was opened with before hiding it.
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import se.dradedex.component.JSmartTextField;
 import se.dradedex.component.RiverLayout;
@@ -33,7 +36,7 @@
 	// FTP settings
 	JLabel ftpPortLabel = new JLabel();
 	/**
-	 * Four columns wide; the text is not checked for being a number here.
+	 * Four columns wide; OK is refused unless the text is empty or a port from 1 to 65535.
 	 */
 	JTextField ftpPort = new JSmartTextField(4);
 	JCheckBox passiveMode = new JCheckBox();
@@ -42,13 +45,24 @@
 
 	// FTP options buttons
 	JButton okButton = new JButton(Msg.get("ok"));
+	JButton cancelButton = new JButton(
+			UIManager.getString("OptionPane.cancelButtonText"));
+
+	// Values held when the dialog was last shown, put back on cancel
+	private String savedFtpPort = "";
+	private boolean savedPassiveMode;
+	private boolean savedFtpForceUTF8;
+	private boolean savedShowServerRootDirectory;
+
+	// Background of the port field while its text is acceptable
+	private Color ftpPortBackground;
 
 	// Actions
 	Action closeAction = new AbstractAction("close")
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			setVisible(false);
+			cancel();
 		}
 	};
 
@@ -75,7 +89,8 @@
 
 		JComponent pane = getLayeredPane();
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		// WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever child holds focus.
+		// WHEN_IN_FOCUSED_WINDOW makes Escape cancel the dialog, putting back the values it was
+		// opened with, whichever child holds focus.
 		pane.registerKeyboardAction(closeAction, "close", ks,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -89,8 +104,12 @@
 		ftpForceUTF8.setText(Msg.get("ui.ftpForceUTF8"));
 		ftpForceUTF8.setToolTipText(Msg.get("ui.ftpForceUTF8ToolTip"));
 
-		okButton.addActionListener(e -> setVisible(false));
-		// Enter presses OK as the default button, which only hides the dialog.
+		ftpPortBackground = ftpPort.getBackground();
+
+		okButton.addActionListener(e -> confirm());
+		cancelButton.addActionListener(closeAction);
+		// Enter presses OK as the default button, which hides the dialog only once the port is
+		// acceptable.
 		getRootPane().setDefaultButton(okButton);
 
 		// Layout components
@@ -103,14 +122,74 @@
 		c.add("br", ftpForceUTF8);
 		c.add("br", showServerRootDirectory);
 		c.add("p center", okButton);
+		c.add(cancelButton);
 
 		pack();
 	}
 
 	public void setVisible(boolean visible)
 	{
-		// Simply delegates; the Escape action and the OK button both close the dialog through this
-		// method.
+		// Opening the dialog remembers the current values so that Escape or Cancel can put them
+		// back; the Escape action, Cancel and OK all close the dialog through this method.
+		if (visible && !isVisible())
+		{
+			savedFtpPort = ftpPort.getText();
+			savedPassiveMode = passiveMode.isSelected();
+			savedFtpForceUTF8 = ftpForceUTF8.isSelected();
+			savedShowServerRootDirectory = showServerRootDirectory.isSelected();
+			markPortValid(true);
+		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Hides the dialog if the port is acceptable; otherwise marks the port field, beeps and keeps
+	 * the dialog open with the port text selected.
+	 */
+	private void confirm()
+	{
+		if (!isPortValid(ftpPort.getText()))
+		{
+			markPortValid(false);
+			Toolkit.getDefaultToolkit().beep();
+			ftpPort.requestFocusInWindow();
+			ftpPort.selectAll();
+			return;
+		}
+		markPortValid(true);
+		setVisible(false);
+	}
+
+	private void cancel()
+	{
+		ftpPort.setText(savedFtpPort);
+		passiveMode.setSelected(savedPassiveMode);
+		ftpForceUTF8.setSelected(savedFtpForceUTF8);
+		showServerRootDirectory.setSelected(savedShowServerRootDirectory);
+		markPortValid(true);
+		setVisible(false);
+	}
+
+	/**
+	 * An empty or blank port is accepted; anything else must be a whole number from 1 to 65535.
+	 */
+	static boolean isPortValid(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try
+		{
+			int port = Integer.parseInt(trimmed);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void markPortValid(boolean valid)
+	{
+		ftpPort.setBackground(valid ? ftpPortBackground : Color.PINK);
+	}
 }
